The transport-number search history can only grow. Every successful typed query is pushed to the front of the list and written back to preferences, but nothing on the screen lets a user take an entry out again. Mistyped numbers, finished shipments or numbers the user would rather not keep stay in the overlay for good. Users should be able to remove a single history entry, or wipe the whole history after confirming. The stored history must stay in the same format and keep its order, and a plain tap on an entry must still run the query.

Right now the history is loaded once in initSearchHistory from the "search_histroy" preference, which holds a JSON array of strings. It is only ever changed by addSearchHistory. That method removes the number if it is already present, inserts it at index 0 and calls saveSearchHistory, which serialises the whole list with GsonUtil.objToJson and writes it back. The list view shows up when the soft keyboard opens, through showSearchHistory, and a tap on a row fills the input field and performs the query. No path ever shrinks the list. Starting from [A, B, C], a successful query for D gives [D, A, B, C], and a later query for B gives [B, D, A, C]. There is no sequence of actions that gets rid of B, short of clearing the app's data.

The missing piece is a way to remove entries from the overlay itself. The overlay already has a single-tap meaning (run the query), so I don't want to change what a tap does. A long press on a row is the natural second gesture on a ListView. It doesn't interfere with the existing setOnItemClickListener, because returning true from onItemLongClick consumes the event and the click is not delivered afterwards. So I'll register an AdapterView.OnItemLongClickListener on mRvHistoryList in initView, right after the click listener, and have it open a small menu for that entry.

For the menu I'll use the AlertDialog.Builder that updateApp already uses, with setItems offering two choices: delete this entry, or clear all entries. The dialog title is the transport number itself, so the user can see which entry they pressed. A negative "取消" button with a null listener simply dismisses it. The labels follow the file's habit of inline Chinese strings, like "取消", "查询" and "请先输入运单号". I'm not adding string resources the rest of this screen doesn't use for its query button texts.

Deleting one entry happens straight from the menu. Clearing everything gets a second confirmation dialog, because it throws away the whole list and can't be undone. The confirm dialog uses the same "确定"/"取消" pair as the update prompt. I considered a cheaper design that skips the menu and deletes the pressed entry immediately on long press. I rejected it because a long press is easy to trigger by accident while scrolling, and silently losing a row would be surprising.

One subtle point is which entry gets removed. The long-press callback gives me a position. If I kept only the position and used it later when the user picks from the menu, the list could in principle have changed in between. It would also make "delete" depend on index arithmetic. So I read the string out of mSearchHistoryList at long-press time, after checking that the position is within 0 and size minus one. Then removeSearchHistory works by value with List.remove(Object), the same call addSearchHistory already makes. Because addSearchHistory keeps each number at most once, removing by value removes exactly the pressed entry. With [B, D, A, C], deleting D gives [B, A, C] and stores ["B","A","C"].

Clearing calls clear() on the existing list instead of swapping in a new ArrayList. That keeps the same list object that the adapter was handed. It also keeps the guarantee in the field's comment that the list is never null after initSearchHistory. If the list is already empty, the clear returns early and writes nothing. That can only happen in a race, since a long press needs at least one row.

Persisting goes through saveSearchHistory in both cases, so the stored value keeps exactly the format initSearchHistory reads back. Clearing writes "[]", which parses to an empty ArrayList on the next launch and never reaches the fallback branch. I'm deliberately not calling a preference remove for the key. Writing the list keeps a single write path, and the comment on saveSearchHistory stays true once it says "add or removal" instead of "add".

After the data changes, the visible list has to follow. Today showSearchHistory contains the refresh logic inline. It builds the adapter on first display, and on later displays it calls setmAccounts with the list and then notifyDataSetChanged. I'll move the refresh half into a small helper that does nothing while mSearchAdapter is still null. showSearchHistory will call that helper in its else branch, and both removal paths will call it too. The observable behaviour of showSearchHistory doesn't change: first display still creates and sets the adapter, and later displays still re-hand the list and notify. The null check is only for safety. In practice a long press can only happen once the overlay has been shown, which means the adapter exists.

The keyboard interacts with the dialogs in a way I need to think through. The history overlay is tied to the soft keyboard through SoftKeyboardStateHelper. If showing an AlertDialog makes the keyboard close, which is probably what happens on many devices because the input field loses window focus, then onSoftKeyboardClosed runs. It clears the field, moves focus to the header image and hides the overlay. That is harmless for this feature. The removal still changes mSearchHistoryList, saves it and notifies the adapter. The next time the keyboard opens, showSearchHistory re-hands the list anyway, so the user sees the pruned history. I won't try to keep the keyboard open around the dialog. That would mean fighting the existing keyboard listener, which is the thing that defines when the overlay is visible at all.

When the last entry is deleted or everything is cleared, the overlay simply shows an empty list. It doesn't hide itself. That matches how the screen behaves for a fresh install with no stored history, where showSearchHistory also makes mLayoutHistoryList visible over an empty adapter. Hiding the overlay here would introduce a different rule just for this path.

Nothing outside this screen depends on the new pieces. The binding class only routes onClick and onTransNoTextChange into the activity, and other screens only start it with an Intent. Neither of those signatures changes. The new methods are private. The preference key, the JSON format, addSearchHistory's move-to-front order and the tap-to-query behaviour all stay as they are. Besides the listener, I also update the file's header comment so it mentions the long-press option next to the keyboard-driven history description.

A test should pin down a few things. Deleting by value removes only the pressed entry and keeps the relative order of the others: [B, D, A, C] minus D is [B, A, C]. The stored preference afterwards equals the serialised remaining list. Clearing leaves an empty list and stores "[]", and a fresh initSearchHistory then yields an empty, non-null list. A long press does not also run the query, so no request is sent and the input field is not filled. A later successful query still puts its number at the front of whatever remains: [B, A, C] plus D gives [D, B, A, C].

Two edge cases are left. First, an out-of-range position from the long-press callback must be ignored rather than throwing. Second, cancelling either dialog must leave both the in-memory list and the stored preference untouched. The menu's cancel button and the confirm dialog's "取消" both have null listeners, so nothing runs.

@@ -3,7 +3,8 @@
  * the route screen for each result. It also shows the user's bill list, a banner, a version prompt
  * and a one-time privacy notice. Each query posts the number to the server; a parsed reply is
  * passed to BillRouteActivity, and a number typed into the field is saved to a local history. The
- * history list shows while the soft keyboard is open and hides when it closes. The companion
+ * history list shows while the soft keyboard is open and hides when it closes; a long press on a
+ * history entry offers to delete it or to clear the whole history. The companion
  * binding class fills the view fields and routes clicks and text changes here before the view
  * setup uses them.
  */
@@ -167,6 +168,15 @@
                 mBtnQuery.performClick();
             }
         });
+        // A long press on a history entry opens a menu to delete that entry or clear the whole
+        // history; returning true keeps the press from also firing the query above.
+        mRvHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSearchHistoryMenu(position);
+                return true;
+            }
+        });
         // The empty handler consumes taps on the history overlay so they do not reach the views
         // beneath it.
         mLayoutHistoryList.setOnClickListener(new View.OnClickListener() {
@@ -663,9 +673,79 @@
      * 保存查询记录到本地
      */
     private void saveSearchHistory() {
-        // Writes the whole list on every add, so the stored copy always matches memory.
+        // Writes the whole list on every add or removal, so the stored copy always matches memory.
         String jsonStr = GsonUtil.objToJson(mSearchHistoryList);
         SPUtils.getInstance().put(SHARE_PREFERENCE_KEY_SEARCH_HISTORY, jsonStr);
+    }
+
+    /**
+     * 长按历史记录时弹出操作菜单
+     *
+     * @param position 被长按的位置
+     */
+    private void showSearchHistoryMenu(int position) {
+        if (position < 0 || position >= mSearchHistoryList.size()) {
+            return;
+        }
+        // The number is read now, so the menu acts on the pressed entry by value even if the
+        // list changes before a choice is made.
+        final String keyword = mSearchHistoryList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(new String[]{"删除此记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeSearchHistory(keyword);
+                        } else {
+                            confirmClearSearchHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * 清空前二次确认
+     */
+    private void confirmClearSearchHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索记录")
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * 删除一条查询记录
+     *
+     * @param keyword 运单号
+     */
+    private void removeSearchHistory(String keyword) {
+        if (mSearchHistoryList.remove(keyword)) {
+            saveSearchHistory();
+            refreshSearchHistoryList();
+        }
+    }
+
+    /**
+     * 清空全部查询记录
+     */
+    private void clearSearchHistory() {
+        if (mSearchHistoryList.isEmpty()) {
+            return;
+        }
+        // Cleared in place so the list object handed to the adapter stays the same.
+        mSearchHistoryList.clear();
+        saveSearchHistory();
+        refreshSearchHistoryList();
     }
 
     /**
@@ -674,20 +754,30 @@
     private void showSearchHistory() {
         mLayoutHistoryList.setVisibility(View.VISIBLE);
         // The adapter is built on first display; after that it is handed the list again and
-        // refreshed, so entries added since then appear.
+        // refreshed, so entries added or removed since then show up.
         if (mSearchAdapter == null) {
             mSearchAdapter = new SelectListAdapter(this, mSearchHistoryList);
             mRvHistoryList.setAdapter(mSearchAdapter);
         } else {
+            refreshSearchHistoryList();
+        }
+    }
+
+    /**
+     * 隐藏搜索记录
+     */
+    private void hideSearchHistory() {
+        mLayoutHistoryList.setVisibility(View.GONE);
+    }
+
+    /**
+     * 刷新历史记录列表
+     */
+    private void refreshSearchHistoryList() {
+        // Does nothing before the first display; showSearchHistory builds the adapter then.
+        if (mSearchAdapter != null) {
             mSearchAdapter.setmAccounts(mSearchHistoryList);
             mSearchAdapter.notifyDataSetChanged();
         }
     }
-
-    /**
-     * 隐藏搜索记录
-     */
-    private void hideSearchHistory() {
-        mLayoutHistoryList.setVisibility(View.GONE);
-    }
 }
